The course list screen can only ever show one kind of book. It always requests the "normal" type and always puts 同步课程 in the title bar, so an entry point for another type of book would need its own copy of the same screen. Let whoever opens the screen choose the book type and the title to go with it. Every page of the list must use the chosen type. Opening the screen without choosing anything, or with a blank value, must keep today's type and title, because the existing entry point relies on that.

The screen is a general one with two fixed values in it. loadDataTask calls Api.getBooksByType with the inherited pageNumber and the literal "normal", and initMyViews writes the literal 同步课程 into title_tv. The API function already takes the type as an argument, so the only thing that ties the screen to one type is that the activity never lets anyone supply a different one. The file's header comment records the same restriction.

The opening intent is the natural place for the choice. Android creates the activity itself, so a constructor parameter is not possible, and an intent extra is the usual way to hand a value to a new screen. An activity that is recreated, for example after a rotation, also receives the same intent again, so the chosen type and title survive without extra work. A mutable static field would be shorter, but two openings could overwrite each other's value and it would be lost when the process dies.

The other route is a subclass per type, with the type and title as open members. That would need a new activity and a new manifest entry for each type, although only two strings differ. I prefer one activity that reads two optional extras, together with a small function that builds the intent, so that a caller does not have to remember the extra names.

The defaults matter most for compatibility. PrimarySchoolFragment opens the screen with a bare Intent(activity, CourseSyncListActivity::class.java), which carries no extras. For that intent getStringExtra returns null for both names, so the screen has to fall back to "normal" and 同步课程. I keep those two literals as private constants, so the fallback values are exactly the ones in use now.

I treat a blank extra like a missing one. An empty title would leave the title bar with no text, and an empty type would send a request that names no type at all, which is hardly what an opener wants. Both extras follow the same rule, so one private helper takes the extra name and the fallback and serves both. A value that is not blank is passed on exactly as given, without trimming, because the activity should not alter a type name that the server has to recognise.

Two examples show the effect. With the bare intent and pageNumber at 1, the present code calls getBooksByType with 1 and "normal" and shows 同步课程, and the new code does the same through the fallbacks. With an intent that carries the type "group" and the title 拼团课程, the present code ignores both and still requests "normal" under 同步课程. The new code requests "group" and shows 拼团课程. Here "group" is only a sample value of mine; which types the server accepts still has to be checked before a real entry point uses one.

Paging needs some care, because a list that mixed types across pages would be worse than the present restriction. The header comment says that refresh and load-more both go through loadDataTask, so replacing the literal in that single call covers every page. The type is read from the activity's own intent each time, and nothing in this class replaces that intent, so page 2 asks for the same type as page 1.

I read the extras through property getters and not through plain initialisers. A property initialiser runs while the activity object is being constructed, before Android has attached the intent, so it would always see null and always choose the fallback. A getter runs only when initMyViews or loadDataTask needs the value, and by then the intent is in place. A lazy property would work as well, but looking up one string is cheap, and the getter keeps no second copy of the state. I also use a safe call on intent, so that a missing intent leads to the defaults.

The function that builds the intent requires both a type and a title. If the title were optional there, a caller could ask for another type and still get 同步课程 in the title bar, which would mislabel the list. A caller who builds the intent by hand can still set only one of the extras, and the other one then falls back independently. I accept that, because guessing a title from an unknown type is not something this activity can do. The extra names are public constants, so such a caller need not repeat the strings.

Some text has to change along with the code. The header comment says that the books are requested with the type argument "normal", and that would no longer be true in general, so it should describe the optional choice and the defaults. The comment above the request mentions pageNumber but not the type, and should also mention the type. The new function takes a Context, so the file needs that import next to the one for Intent.

A test should first pin down the bare intent: the title is 同步课程 and the request carries "normal". A second case should open the screen through the new function with another type and title, and check both the title text and the type argument of the request. It should then trigger load-more and check that the type is still the same. Further cases should pass an empty string and a string of spaces for each extra, and expect the fallback.

One more case should set only the type and check that the title falls back while the request uses the given type. This guards against the two extras being tied together by accident. The callbacks, the back button and the arguments of the request other than the type are not part of this work, and I leave them as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged, pull-to-refresh list of books requested with the type argument "normal". The
+ * Shows a paged, pull-to-refresh list of books of a single type. The opening intent may name that
+ * type and the text for the title bar, see newIntent; without them the screen requests the type
+ * "normal" and is titled "同步课程". The
  * inherited list, pageNumber and refresh hooks drive it: initMyViews binds a CommonAdapter over
  * dataLists, and both refresh and load-more call loadDataTask, whose results reach updateData or
  * showErrMsg on the UI thread.
  */
 package com.dorvodex.arthour.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,29 @@
 
 class CourseSyncListActivity : BaseSwipeCommonActivity<BookByType>() {
 
+    // Both values are read through getters because the intent is not attached yet while the
+    // activity object is being constructed.
+
+    // The book type that every page of this list is requested with.
+    private val requestedType: String
+        get() = extraOrDefault(EXTRA_BOOK_TYPE, DEFAULT_BOOK_TYPE)
+
+    // The text shown in the title bar.
+    private val requestedTitle: String
+        get() = extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE)
+
+    /**
+     * Returns the string extra called [name] unchanged, or [fallback] when the opening intent does
+     * not carry it or carries only whitespace.
+     */
+    private fun extraOrDefault(name: String, fallback: String): String {
+        val value = intent?.getStringExtra(name)
+        if(value == null || value.isBlank()){
+            return fallback
+        }
+        return value
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_common_list)
         // Assigns the inherited swipeLayout from the layout inflated just above, so it must follow
@@ -33,7 +59,7 @@
     }
 
     override fun initMyViews() {
-        findViewById<TextView>(R.id.title_tv).text="同步课程"
+        findViewById<TextView>(R.id.title_tv).text = requestedTitle
 
         // A group-buy row shows both_layout with the regular and group prices, and any other row
         // shows ngroup_layout with one price; the unused layout is set GONE each time because row
@@ -89,9 +115,10 @@
     }
 
     private fun loadDataTask(){
-        // Requests the inherited pageNumber, and both callbacks move to the UI thread before they
-        // stop the indicators.
-        Api.getBooksByType(pageNumber, "normal",
+        // Requests the inherited pageNumber of the type chosen by the opening intent, so all pages
+        // hold the same type. Both callbacks move to the UI thread before they stop the
+        // indicators.
+        Api.getBooksByType(pageNumber, requestedType,
                 object :Cback<BookByTypeEntity>{
                     override fun onSuccess(data: BookByTypeEntity) {
                         runOnUiThread {
@@ -129,4 +156,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra with the book type to request. A missing or blank value means
+         * "normal".
+         */
+        const val EXTRA_BOOK_TYPE = "bookType"
+
+        /**
+         * Optional string extra with the text for the title bar. A missing or blank value means
+         * "同步课程".
+         */
+        const val EXTRA_TITLE = "title"
+
+        // Used when the screen is opened by an intent without extras.
+        private const val DEFAULT_BOOK_TYPE = "normal"
+        private const val DEFAULT_TITLE = "同步课程"
+
+        /**
+         * Builds an intent that opens this screen on the books of [bookType] under [title]. Both
+         * are required here so that another type is not shown under the default title by mistake.
+         */
+        fun newIntent(context: Context, bookType: String, title: String): Intent {
+            return Intent(context, CourseSyncListActivity::class.java)
+                    .putExtra(EXTRA_BOOK_TYPE, bookType)
+                    .putExtra(EXTRA_TITLE, title)
+        }
+    }
 }
